The doctor's-advice list in HisAdviceActivity can show the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is handled according to whichever gesture happened last, not the request it answers. A late page-3 reply can wipe the list, and a refresh reply can be appended as duplicates. Replies that have been overtaken by a newer request should be ignored, and the list should always match the latest request.

Right now every request is sent with the listener itself as its callback, and the reply methods decide what to do by reading the shared isLoadMore and curPage fields. Those fields belong to the last trigger, not to the request the reply answers. Neither onRefresh nor onLoadMore checks whether a request is still running; each one overwrites the shared fields and fires a new request straight away.

Take pages 1 and 2 on screen. A load-more sets curPage to 3 and isLoadMore to true, and before it returns the user pulls to refresh, which sets isLoadMore to false and curPage to 1. When the page-3 reply arrives it is treated as a refresh, so onResponse clears the adapter and shows only page-3 rows. If it arrives after the page-1 reply, that wrong state stays on screen and the next load-more asks for page 2. The reverse also goes wrong. With a refresh in flight, a load-more sets isLoadMore to true and curPage to 2. The page-1 reply is then appended to the old rows, so the first page appears twice, and page 2 is appended after it.

A reply has to carry the identity of its own request. The callback is a single shared object, so I give each request its own small ResultCallback<String> wrapper. The wrapper captures a serial number taken from a counter that every trigger increments. When a reply comes back, the wrapper compares its serial with the current counter and drops the reply if a newer request has started. Otherwise it hands the reply to the existing onResponse or onError, so the parsing, the append-or-replace choice, the curPage rollback and the indicator handling stay exactly as they are. The anonymous subclass keeps String as its type argument, so the manager should probably still resolve the reply type the same way. That needs checking against OkHttpClientManager.ResultCallback.

Dropping stale replies alone does not cover a load-more that fires during a refresh. That load-more would append page 2 to the old list once the refresh reply was discarded. So I add a pending flag that is set when a request is sent and cleared when the current reply arrives. While it is set, onLoadMore only stops its indicator and returns. A refresh is always allowed, because it resets curPage to 1 and replaces everything, and it supersedes whatever was in flight. A dropped reply does not touch curPage or the indicators. The newer request's reply stops both indicators through the existing calls, and curPage has already been set by the newer trigger, so rolling it back would be wrong.

Tests should cover both orders of reply arrival. In the first, a load-more for page 3 is followed by a refresh, and whichever reply comes first, the adapter ends with only page-1 rows and curPage stays at 1. In the second, a load-more fired during a refresh sends no request and calls loadMoreComplete. A plain load-more that fails should still roll curPage back by one, and two refreshes in a row should apply only the second reply.

@@ -38,6 +38,12 @@
      * false value means replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented for every request that is sent. A reply is applied only when it belongs to the
+     * newest request, so a reply overtaken by a later trigger cannot clear or append rows.
+     */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
     public HisAdviceListLoadListener(HisAdviceActivity activity,HisAdviceAdapter adapter)
     {
         this.adapter = adapter;
@@ -54,12 +60,18 @@
         params.put("page", "1");
         params.put("pageSize", ""+pageSize);
 
-        HisAdviceImplDao.getList(params,HisAdviceListLoadListener.this);
+        HisAdviceImplDao.getList(params,newRequestCallback());
     }
 
     @Override
     public void onLoadMore()
     {
+        if (requestPending)
+        {
+            // A refresh or an earlier load-more is still running; its reply decides the list.
+            activity.getmDoctorsAdviseList().loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         // The page number is advanced before the request is sent. For example, with pages 1 and 2
         // shown, curPage becomes 3.
@@ -69,7 +81,39 @@
         params.put("page", ""+curPage);
         params.put("pageSize", ""+pageSize);
 
-        HisAdviceImplDao.getList(params,HisAdviceListLoadListener.this);
+        HisAdviceImplDao.getList(params,newRequestCallback());
+    }
+
+    private OkHttpClientManager.ResultCallback<String> newRequestCallback()
+    {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        return new OkHttpClientManager.ResultCallback<String>()
+        {
+            @Override
+            public void onError(Request request, Exception e)
+            {
+                if (serial != requestSerial)
+                {
+                    // A later trigger has replaced this request, so its failure is ignored.
+                    return;
+                }
+                requestPending = false;
+                HisAdviceListLoadListener.this.onError(request, e);
+            }
+
+            @Override
+            public void onResponse(String response)
+            {
+                if (serial != requestSerial)
+                {
+                    // A later trigger has replaced this request, so its rows are ignored.
+                    return;
+                }
+                requestPending = false;
+                HisAdviceListLoadListener.this.onResponse(response);
+            }
+        };
     }
 
     @Override
